The sticker pack manager tests claim to show that packs are found and written back by identifier rather than by position, but the fixture gives the two packs identifiers 1 and 2, which are exactly their 1-based positions. A manager that looked packs up, named their folders, or picked the stored entry to rewrite by position would still pass every test. The fixture and the cases that rely on it should make identifier and position disagree, so that a positional mix-up in lookup, write-back or rebuild fails a test instead of slipping through.

The setUp method writes a contents.json with two packs: Cats with identifier 1 at array index 0, and Dogs with identifier 2 at array index 1. The comment there even says so: "array indexes 0 and 1 match identifiers 1 and 2." Every other test starts from this file, and each rename or rebuild test picks a pack with getStickerPack(1) or getStickerPack(2) and then reads the stored entry back with storedPack(0) or storedPack(1).

The trouble is that identifier 2 is also position 2 when counting from one. The first test's comment says getStickerPack "looks up by identifier, not position", yet nothing in its asserts can tell the two apart. Suppose a manager implemented getStickerPack(n) as "return the n-th pack, counting from one". Then getStickerPack(2) gives Dogs, and getStickerPack(3) gives null because there is no third pack. The test asks for exactly that, so it passes. The folder assert has the same blind spot: filesDir/2 is what you get from the identifier, but also from index plus one.

The write-back tests share the weakness. The rename test changes Dogs and then checks that storedPack(1) holds the new publisher and name, and that storedPack(0) still says Cats. If the manager picked the entry to replace by "identifier minus one", it would hit index 1 and pass. The rebuild test fills pack 1's folder and expects the new sticker list at index 0, which again is where identifier minus one lands. So the suite's claim to pin down matching by identifier is not backed by the data it runs on. That is a real bug in the tests.

The fix that the file itself points towards is to change the fixture, not to add another file or a helper. I give Cats identifier 5 and Dogs identifier 9 and keep them at indexes 0 and 1. Neither value is a 0-based or a 1-based position of either entry. The values 0, 1 and 2, which are all the positions a positional lookup could use, are no pack's identifier. That gives me probes that should all come back null. The setUp comment is rewritten to say that identifiers and positions now differ on purpose, and the class header gains a sentence saying the same, so a later reader does not "simplify" the fixture back to 1 and 2.

I thought about a smaller move: leave the fixture alone and add one extra pack with an odd identifier, used only in the lookup test. But that leaves the write-back and rebuild tests just as blind as before, since they would still work on packs whose identifiers equal their positions. Changing the shared fixture fixes every test at once. It costs only new numbers in the calls that name a pack.

With the new data, the lookup test asks for getStickerPack(5) and expects Cats, and getStickerPack(9) and expects Dogs. The folders are filesDir/5 and filesDir/9. It also asserts null for 0, 1 and 2. Take the input 1. Under the old fixture, getStickerPack(1) was Cats whether the lookup used the identifier or the 1-based position, so a buggy manager passed. Under the new fixture, an identifier lookup gives null, while a 1-based positional lookup gives Cats and a 0-based one gives Dogs, so either mistake fails. For the input 9, an identifier lookup gives Dogs, while a positional lookup has no ninth pack and gives null, so the getName call blows up.

The folder asserts rest on the folder being named after the identifier. The old expectation of filesDir/2 for the pack with identifier 2 is consistent with that. Naming pack folders by identifier is probably what the manager does, since the identifier is the stable key for a pack. If it turns out to name them by position, these asserts will show it, and that is a behaviour a test should flag rather than hide.

The rename test now works on pack 9. After the publisher and name updates, it checks that storedPack(1) holds Carol and Puppies and still has identifier 9. It also checks that storedPack(0) keeps both Cats and Ann. The old version checked only the name of the untouched entry, which would miss a manager that wrote the publisher to the wrong entry and the name to the right one. The fresh-manager reread then asks for getStickerPack(9).

I also add a mirror case that renames pack 5, which sits at index 0. Its new name and publisher must land at index 0, while index 1 keeps Dogs and Bob, and the pack count stays at two. The first rename test catches a manager that writes to "identifier minus one" only if that happens to be out of range. With identifier 9 that index is 8, so a careless implementation might throw, or it might append or drop something. The mirror case checks the other direction directly: a write for the pack at the front must not touch the one behind it. For example, a manager that replaced "the last entry" or "the entry at identifier mod size" would give Kittens at index 1 and fail.

The rebuild test now fills filesDir/5 for the pack found by getStickerPack(5). It keeps its expectation of c.WEBP, b.webp and a.webp, in that order, at index 0. The old test never checked the other pack's entry, so I add an assert that Dogs at index 1 still has an empty sticker array. Under a manager that replaced the entry at "identifier minus one", the rebuilt list for identifier 5 would aim at index 4 and never reach index 0, so the first assert would fail. Under one that rebuilt every entry from its folder, the second assert would catch it.

The empty-folder test only needs its pack reference updated to getStickerPack(5). Its point is unchanged: an empty folder keeps the stored old.webp entry at index 0 instead of clearing it. Both rebuild tests contain the same getStickerPack(1) line, so each is changed with its own neighbouring line to keep the two places apart.

Nothing else has to move. The broken-file test and the button-text test do not name a pack. storedPack still reads by array index, which is what the tests want, because the asserts are about where in the file an entry ends up. No check is dropped or loosened. The only asserts that change their expected values are the ones whose old numbers came from the fixture, and each replacement is at least as strict as before.

One edge case is worth stating. assertEquals(9, storedPack(1).getInt("identifier")) compares two ints, which JUnit resolves to its long overload, so it needs no cast. I also keep identifiers numeric in the JSON, as they were, so the manager parses the same field type as before. Only the values differ, and no stored format changes.

@@ -3,6 +3,8 @@
  * packs, coping with a broken or missing file, writing renamed names and publishers back,
  * rebuilding a pack's sticker list from its folder, and the stored button text. setUp nulls the
  * static singleton, gets a new manager, then writes a two-pack file that every test starts from.
+ * The packs' identifiers, 5 and 9, deliberately differ from their positions in the file, so a
+ * manager that found packs or their stored entries by position instead would fail these tests.
  */
 package com.alvolor.sticker_maker_custom_own_images_for_whats_app.controllers;
 
@@ -35,11 +37,12 @@
         StickerPacksManager.sharedInstance = null;
         context = RuntimeEnvironment.getApplication();
         manager = StickerPacksManager.getInstance(context);
-        // Pack 1 holds one sticker, old.webp, and pack 2 none; array indexes 0 and 1 match
-        // identifiers 1 and 2.
+        // Pack 5 (Cats) holds one sticker, old.webp, and pack 9 (Dogs) none. They sit at array
+        // indexes 0 and 1, so their identifiers match neither those indexes nor the 1-based
+        // positions 1 and 2.
         Files.write(contentFile().toPath(), ("{\"sticker_packs\": ["
-                + "{\"identifier\": 1, \"name\": \"Cats\", \"publisher\": \"Ann\", \"stickers\": [{\"image_file\": \"old.webp\"}]},"
-                + "{\"identifier\": 2, \"name\": \"Dogs\", \"publisher\": \"Bob\", \"stickers\": []}]}").getBytes(StandardCharsets.UTF_8));
+                + "{\"identifier\": 5, \"name\": \"Cats\", \"publisher\": \"Ann\", \"stickers\": [{\"image_file\": \"old.webp\"}]},"
+                + "{\"identifier\": 9, \"name\": \"Dogs\", \"publisher\": \"Bob\", \"stickers\": []}]}").getBytes(StandardCharsets.UTF_8));
     }
 
     private File contentFile() {
@@ -57,12 +60,17 @@
 
     @Test
     public void packsAreLoadedFromTheContentFile() {
-        // getStickerPack looks up by identifier, not position: 2 gives Dogs at index 1, its folder
-        // is filesDir/2, and an unknown 3 gives null.
+        // getStickerPack looks up by identifier, not position: 5 gives Cats at index 0 and 9 gives
+        // Dogs at index 1, their folders are filesDir/5 and filesDir/9, and 0, 1 and 2, which are
+        // positions but no pack's identifier, give null.
         assertEquals(2, manager.getNumberOfStickerPacks());
-        assertEquals("Dogs", manager.getStickerPack(2).getName());
-        assertEquals(new File(context.getFilesDir(), "2"), manager.getStickerPack(2).getStickerPackFolder());
-        assertNull(manager.getStickerPack(3));
+        assertEquals("Cats", manager.getStickerPack(5).getName());
+        assertEquals("Dogs", manager.getStickerPack(9).getName());
+        assertEquals(new File(context.getFilesDir(), "5"), manager.getStickerPack(5).getStickerPackFolder());
+        assertEquals(new File(context.getFilesDir(), "9"), manager.getStickerPack(9).getStickerPackFolder());
+        assertNull(manager.getStickerPack(0));
+        assertNull(manager.getStickerPack(1));
+        assertNull(manager.getStickerPack(2));
     }
 
     @Test
@@ -79,7 +87,7 @@
     public void renamedPublisherAndNameAreWrittenToTheContentFile() throws Exception {
         // Each setter changes only the shared StickerPack; each update call copies its field into
         // that pack's entry in the file.
-        StickerPack pack = manager.getStickerPack(2);
+        StickerPack pack = manager.getStickerPack(9);
         pack.setPublisher("Carol");
         manager.updateContentsJsonFileWithNewPublisherNameOfStickerPack(pack);
         pack.setName("Puppies");
@@ -87,11 +95,31 @@
 
         assertEquals("Carol", storedPack(1).getString("publisher"));
         assertEquals("Puppies", storedPack(1).getString("name"));
-        // Pack 1's entry is untouched, so only the entry with the matching identifier is replaced.
+        assertEquals(9, storedPack(1).getInt("identifier"));
+        // Pack 5's entry is untouched in both fields, so only the entry with the matching
+        // identifier is replaced.
         assertEquals("Cats", storedPack(0).getString("name"));
+        assertEquals("Ann", storedPack(0).getString("publisher"));
         // A fresh manager rereads the file and so sees the new name.
         StickerPacksManager.sharedInstance = null;
-        assertEquals("Puppies", StickerPacksManager.getInstance(context).getStickerPack(2).getName());
+        assertEquals("Puppies", StickerPacksManager.getInstance(context).getStickerPack(9).getName());
+    }
+
+    @Test
+    public void renamingTheFirstPackLeavesTheSecondEntry() throws Exception {
+        // Pack 5 sits at index 0; its new publisher and name go to that entry and not to the one
+        // at index 1, whose identifier is 9.
+        StickerPack pack = manager.getStickerPack(5);
+        pack.setPublisher("Dave");
+        manager.updateContentsJsonFileWithNewPublisherNameOfStickerPack(pack);
+        pack.setName("Kittens");
+        manager.updateContentsJsonFileWithNewDisplayNameOfStickerPack(pack);
+
+        assertEquals("Dave", storedPack(0).getString("publisher"));
+        assertEquals("Kittens", storedPack(0).getString("name"));
+        assertEquals("Bob", storedPack(1).getString("publisher"));
+        assertEquals("Dogs", storedPack(1).getString("name"));
+        assertEquals(2, manager.getNumberOfStickerPacks());
     }
 
     @Test
@@ -99,7 +127,7 @@
         // Held from before the rebuild to show that the list a caller already has still has both
         // packs afterwards.
         List<StickerPack> heldByCaller = manager.getStickerPackList();
-        StickerPack pack = manager.getStickerPack(1);
+        StickerPack pack = manager.getStickerPack(5);
         File folder = pack.getStickerPackFolder();
         folder.mkdirs();
         // Only names ending in webp, in any case, are listed; d.png and the extension-less e are
@@ -113,13 +141,15 @@
         // entries holding only image_file.
         assertEquals("[{\"image_file\":\"c.WEBP\"},{\"image_file\":\"b.webp\"},{\"image_file\":\"a.webp\"}]",
                 storedPack(0).getJSONArray("stickers").toString());
+        // Pack 9's entry keeps its empty list, so only the entry with identifier 5 is rebuilt.
+        assertEquals(0, storedPack(1).getJSONArray("stickers").length());
         assertEquals(2, manager.getNumberOfStickerPacks());
         assertEquals(2, heldByCaller.size());
     }
 
     @Test
     public void rebuildOfAnEmptyFolderLeavesTheContentFile() throws Exception {
-        StickerPack pack = manager.getStickerPack(1);
+        StickerPack pack = manager.getStickerPack(5);
         pack.getStickerPackFolder().mkdirs();
         // An empty folder gives no stickers, and the stored list with old.webp is kept rather than
         // emptied.
